The preference page for the explorer repeats itself. Each of its two checkboxes is built and registered by its own copy of the same steps, and the code that sets up the titled box around them is longer than what it expresses. Anyone adding a third option has to copy a block and remember the registration, or the checkbox appears but is never loaded or saved.

Please simplify how the page is put together so that an option is stated once, by its key and label. Users must see no difference: same box, tooltip, checkboxes, order and stored values.

The page shows two boolean options in one titled box. Today createFieldEditors fetches the field editor parent into a local and hands it to createGOALExplorerGroup, a private method that creates the box and then the two editors. The outer method does nothing else, so a reader has to step through one extra level before reaching anything that says what the page contains.

The real duplication is in the editors. bfe1 and bfe2 are each a BooleanFieldEditor built from a key, a label and the same group, followed by addField. Only the key and the label differ. The comment beside the first one warns that without addField the editor would show up but would never be loaded or saved, yet the second block carries no such reminder. The rule is kept by discipline, not by the shape of the code.

That matters for the most likely future change, a third option. Someone copies a block, renames the variable to bfe3 and has to change the argument of addField as well. If that argument stays bfe2, the code compiles, the new checkbox is drawn, and the user's choice is silently lost. Creating and registering an editor should be one step that cannot be half done.

So I put the pair into a private addCheckbox that takes the key, the label and the group. It needs no return value, because nothing on the page uses an editor after registering it. With that in place createFieldEditors can create the group and call addCheckbox twice, and createGOALExplorerGroup has no reason to exist. It is private and createFieldEditors is where it is called, so folding it in affects nobody outside the class.

I considered looping over an array of key and label pairs. For two entries that adds a structure to read without saving anything, and it hides the plain order of the checkboxes. I also considered overriding addField or adding a small editor subclass that registers itself, but both reach into how the base class works for a problem that a short method solves. Typing the last parameter as Group rather than Composite keeps the helper honest about its purpose: it puts a checkbox inside a titled box.

The second awkward spot is createGroup. It makes an empty GridData and then sets four fields one after another: horizontal alignment FILL, horizontal grab true, vertical alignment CENTER, vertical grab false. GridData has a constructor that takes exactly these four values, in the order horizontal alignment, vertical alignment, horizontal grab, vertical grab. The order is the thing to get right, since the two alignments are both ints and the two grabs are both booleans, so a swap would still compile. I keep the GridData constants rather than moving to the SWT ones, so the stored field values are identical and not merely equivalent.

Taking the first option as an example, the present lines build a BooleanFieldEditor from PREFS_SHOW_TOP_NODE, preferencePage_GOALIDE_showtopnode_label and the group, then pass it to addField. Under the new lines addCheckbox receives those same three values, calls the same constructor with them in the same order, and passes the result to addField. For PREFS_SHOW_CHILDREN the same holds with its own label. The top node editor is still created and registered before the children editor, so the checkboxes keep their order. For the box, the layout data ends up with FILL, CENTER, true and false both before and after.

A few things have to stay put. createGroup is protected, so a subclass may call or override it; its signature stays as it is, and the page still calls it with the label, the tooltip and the field editor parent. getFieldEditorParent is still called once per build, only now directly as an argument. The class name and its overridden methods do not move either, which matters because a UI test in the program casts the dialog's selected page to GOALIDEPreferencePage, and that cast keeps working.

The comments need to follow the code. The opening description says that each field editor is registered with addField, which remains true but no longer tells a maintainer where that happens, so it should point at addCheckbox and say where a further option goes. The warning about a missing addField moves into the helper, where it now covers every checkbox rather than one. The remark about a horizontal grid data describes the mechanism, so I replace it with the effect: the box takes the available width and keeps its own height. createGroup also gains a description of its arguments to match the new helper.

Since behaviour is meant to be unchanged, a test should pin what a user can observe. It would open the page, find one group with the expected title and tooltip, and find exactly two checkboxes in it, top node first. It would then toggle each checkbox in turn, apply, and check that only the matching key changes in the page's preference store, which proves both that the editors are registered and that no key is paired with the wrong label. Restoring defaults should bring both back. Checking the four layout values on the group would also catch swapped constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the explorer's two display options as checkboxes grouped in one titled box. The page
  * stores them in the instance scope under the same node id that the initializer uses for defaults,
- * so a checkbox shows the default until the user changes it. Each field editor is registered with
- * addField, and the FieldEditorPreferencePage base class then loads, restores and saves it with
- * that store. The GRID style lays the editors out in columns inside their parent.
+ * so a checkbox shows the default until the user changes it. Each checkbox is made by addCheckbox,
+ * which creates the field editor and registers it with addField; the FieldEditorPreferencePage base
+ * class then loads, restores and saves it with that store. A further option needs one more
+ * addCheckbox call in createFieldEditors. The GRID style lays the editors out in columns inside
+ * their parent.
  */
 package com.alnolix.ingedev.telium.goal.ui.explorer.preferences.pages;
 
@@ -45,47 +47,47 @@
 
 	@Override
 	protected void createFieldEditors() {
-		Composite parent = getFieldEditorParent();
-		
-		//create the UI for the explorer group
-		createGOALExplorerGroup(parent);
+		Group group = createGroup(GoalExplorerMessages.preferencePage_GOALIDE_goalNavigatorGroup_label,
+								  GoalExplorerMessages.preferencePage_GOALIDE_goalNavigatorGroup_tooltip,
+								  getFieldEditorParent());
+		addCheckbox(IGoalExplorerPreferences.PREFS_SHOW_TOP_NODE,
+					GoalExplorerMessages.preferencePage_GOALIDE_showtopnode_label,
+					group);
+		addCheckbox(IGoalExplorerPreferences.PREFS_SHOW_CHILDREN,
+					GoalExplorerMessages.preferencePage_GOALIDE_showchildrennode_label,
+					group);
 	}
 
-	private void createGOALExplorerGroup(Composite parent_p){
-		Group group = createGroup(GoalExplorerMessages.preferencePage_GOALIDE_goalNavigatorGroup_label,
-								  GoalExplorerMessages.preferencePage_GOALIDE_goalNavigatorGroup_tooltip,
-								  parent_p);
-		
+	/**
+	 * Creates the checkbox of a boolean preference and registers it with this page.
+	 *
+	 * @param key_p the key of the preference
+	 * @param label_p the text beside the checkbox
+	 * @param group_p the box that holds the checkbox
+	 */
+	private void addCheckbox(String key_p, String label_p, Group group_p){
 		// Creating an editor with the group as parent places its checkbox inside the box, and the
 		// key links it to the stored value.
-		BooleanFieldEditor bfe1 = new BooleanFieldEditor(IGoalExplorerPreferences.PREFS_SHOW_TOP_NODE,
-										GoalExplorerMessages.preferencePage_GOALIDE_showtopnode_label, 
-										group);
+		BooleanFieldEditor editor = new BooleanFieldEditor(key_p, label_p, group_p);
 		// Without addField the editor would show up but would never be loaded or saved.
-		addField(bfe1);
-		
-		
-		BooleanFieldEditor bfe2 = new BooleanFieldEditor(IGoalExplorerPreferences.PREFS_SHOW_CHILDREN,
-				GoalExplorerMessages.preferencePage_GOALIDE_showchildrennode_label, 
-				group);
-		addField(bfe2);
+		addField(editor);
 	}
 	
 	
 	/**
+	 * Creates a titled box that takes the available width of its parent.
+	 *
+	 * @param label_p the title of the box
+	 * @param tooltip_p the tooltip of the box
+	 * @param parent_p the composite that holds the box
 	 * @return the resulting group
 	 */
 	protected Group createGroup(String label_p, String tooltip_p, Composite parent_p){
 		Group group = new Group(parent_p, SWT.NONE);
 		group.setText(label_p);
 		group.setToolTipText(tooltip_p);
-		//adds it in an horizontal grid data 
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.verticalAlignment = GridData.CENTER;
-		gridData.grabExcessVerticalSpace = false;
-		group.setLayoutData(gridData);
+		// Take the available width, but keep the box at its own height.
+		group.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		
 		return group;
 	}
